The song list on the audio tab gives no sign of which track is current. After a tap, or when the user comes back while the service is still playing, every row looks the same, and the only cue is the small now-playing text. The list also inflates a brand-new row for every position it draws and ignores the recycled view, which makes scrolling a long list needlessly heavy. The list should visibly mark the current song, stay in step whenever the current song changes from anywhere, drop the mark when nothing is playing, and reuse rows.

Today the adapter's getView inflates R.layout.custom_list for every position, creates a fresh ViewHolder, runs four findViewById lookups and stores the holder as the tag. The recycled view the ListView passes in is overwritten on the first line, which is why the method carries @SuppressLint("ViewHolder"). The holder exists but never saves any work, because nothing ever reads the tag back.

Nothing in the row reflects playback state. The now-playing information lives entirely in updateUI, which sets the playingSong text and the album art from PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER). The list itself is drawn once and then only redrawn when the ListView scrolls. A user who taps the third song gets the same-looking list back, and so does a user who returns to the tab while the service is still running.

updateUI is the natural place to learn which song is current. It is static and is reached from three directions: the item click listener calls it right after setting SONG_NUMBER, onResume calls it when SongService is running, and the controls class elsewhere in the program calls changeUI, which calls updateUI, whenever playback changes from the notification or the player. So if updateUI records the current Item and asks the list to redraw, all three paths keep the list in step without touching the callers.

Because updateUI is static, it cannot reach the instance field customAdapter. The file already deals with this for its views by keeping them in static fields that point at the most recently created fragment, as playingSong and imageViewAlbumArt do. I follow the same pattern with a private static songListAdapter, set right after the adapter is built in onCreateView. That keeps the approach consistent with how the rest of the class works, rather than adding a broadcast or a listener interface that nothing else here uses. In onDestroyView I clear the static reference, but only if it still points at this fragment's adapter, so a newer fragment's adapter is never dropped by an older one being torn down.

The current song is stored as a private static Item nowPlayingItem, not as an index. The adapter is built over SplashActivity.listOfSongs, while updateUI reads PlayerConstants.SONGS_LIST. In the usual case these are probably the same list object, but that is not guaranteed. Comparing positions across two possibly different lists could mark the wrong row. Comparing the Item references marks a row only when the adapter really holds that exact object. If SONGS_LIST was ever replaced by a different list, no row is marked at all. A missing mark is far better than a wrong one.

In updateUI I set nowPlayingItem and notify the adapter directly after the get succeeds, and before any view is touched. If SONG_NUMBER is outside SONGS_LIST, get throws, the existing catch swallows it, and neither the mark nor the list changes. That keeps the promise in the method's doc comment that such a failure leaves the screen unchanged. Putting the mark first also means a failure later in the method, for example in the album art call, does not stop the list from being updated.

The mark has to go away when nothing is playing. Without that, SONG_NUMBER's last value would keep a row bold after the service has stopped. onResume already has an else branch for the case where SongService is not running, and that branch hides the now-playing bar. There I set nowPlayingItem to null and notify customAdapter. I put this before the setVisibility call on purpose. Test code elsewhere sets linearLayoutPlayingSong to null, and in that case the setVisibility line throws into onResume's catch-all. With the clearing first, the stale mark is still removed. I do not clear the mark when the song is merely paused, since a paused song is still the current one and the play/pause buttons already show the paused state.

For the look of the mark I use a bold title and a bold duration, through Typeface. Other options do not fit as well. Setting the ListView's choice mode and checked item only shows anything if the row layout has a state-aware background, which I cannot count on. Adding a colour would need a resource the app may not define. Typeface needs only one new import, android.graphics.Typeface.

To avoid flattening a font family the row layout might set, the holder remembers each TextView's original typeface when the row is first inflated. Each bind then calls setTypeface(original, BOLD or NORMAL). Resetting to NORMAL on every bind matters once rows are recycled. A row that was bold for the old song can scroll back in for a different song and must lose the bold.

The recycling itself is the standard pattern. If myView is null, inflate, look up the four views, record the typefaces, make the duration visible and set the tag. Otherwise read the holder back from the tag. Binding the title, artist, duration, mark and album art happens on every call. The @SuppressLint("ViewHolder") annotation no longer applies and goes away. I keep assigning the existing holder field rather than switching to a local, to stay close to the current shape of the class. The duration still uses substring(3, 8), and its comment about short strings throwing stays true. NetworkImageView copes with a new URL on a reused view, so the album art needs nothing special.

Take a list of three songs, with SONGS_LIST being the same list as the adapter's, and a tap on the second row. Today SONG_NUMBER becomes 1, the now-playing text shows the second title, and all three rows look identical. After the change, updateUI stores the second Item as nowPlayingItem and notifies the adapter. On redraw, the second row's title and duration are bold and the other two are normal. If the user then skips to the next song from the player, changeUI runs, nowPlayingItem becomes the third Item, and on the next redraw the bold moves to the third row.

Now take returning to the tab after the service has stopped. Today the else branch hides the bar, and the list looks as it always does. After the change, the same branch also clears nowPlayingItem and redraws, so no row stays bold from the earlier session.

The calls other parts of the program make are unaffected. linearLayoutPlayingSong stays public and static, and changeUI keeps its signature and still calls updateUI and changeButton. New static fields are private. A test should pin down a few things. The row whose Item is the same object as SONGS_LIST.get(SONG_NUMBER) is bold after updateUI. A recycled row bound to another song returns to normal. onResume without a running service leaves no row bold. An out-of-range SONG_NUMBER leaves the previous mark in place. getView called with a non-null view returns that same view and does not inflate again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -79,6 +80,11 @@
 	private static NetworkImageView imageViewAlbumArt;
 	private RequestQueue mRequestQueue;
 	private static ImageLoader volleyimageLoader;
+	// Adapter of the song list on the most recently created view, so the static refresh methods
+	// can redraw the rows when the current song changes.
+	private static AudioCustomAdapter songListAdapter;
+	// Song whose row is marked in the list; null while no song is current.
+	private static Item nowPlayingItem;
 
 	// progressbar
 	ProgressBar progressBar;
@@ -130,6 +136,8 @@
 		// list)
 		customAdapter = new AudioCustomAdapter(getActivity(),
 				R.layout.custom_list, SplashActivity.listOfSongs);
+		// Lets updateUI redraw this list when the current song changes.
+		songListAdapter = customAdapter;
 		if (customAdapter != null) {
 			if (mediaListView != null) {
 				mediaListView
@@ -238,6 +246,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mRequestQueue.stop();
+		// Only forget the shared adapter if a newer view has not replaced it already.
+		if (songListAdapter == customAdapter) {
+			songListAdapter = null;
+		}
 	}
 	
 	
@@ -258,6 +270,11 @@
 			}
 			updateUI();
 		} else {
+			// Without the service no song is playing, so no row stays marked.
+			nowPlayingItem = null;
+			if (customAdapter != null) {
+				customAdapter.notifyDataSetChanged();
+			}
 			linearLayoutPlayingSong.setVisibility(View.GONE);
 
 		}
@@ -302,6 +319,11 @@
 			
 			Item data = PlayerConstants.SONGS_LIST
 					.get(PlayerConstants.SONG_NUMBER);
+			// Mark the chosen song's row before touching the now-playing views.
+			nowPlayingItem = data;
+			if (songListAdapter != null) {
+				songListAdapter.notifyDataSetChanged();
+			}
 			if (SplashActivity.w > 500) {
 				playingSong.setText(data.getTitle());
 			} else {
@@ -361,29 +383,41 @@
 			this.inflator = LayoutInflater.from(context);
 		}
 
-		@SuppressLint("ViewHolder")
 		public View getView(int position, View myView, ViewGroup myParent) {
 
-			// Every row is inflated fresh; the recycled view passed in is not reused.
-			myView = inflator.inflate(R.layout.custom_list, myParent, false);
-			holder = new ViewHolder();
-
-			holder.textViewSongName = (TextView) myView
-					.findViewById(R.id.textViewSongName);
-			holder.textViewArtist = (TextView) myView
-					.findViewById(R.id.textViewArtist);
-			holder.textViewDuration = (TextView) myView
-					.findViewById(R.id.textViewDuration);
-			holder.albumArt = (NetworkImageView) myView
-					.findViewById(R.id.albumArt);
-			holder.textViewDuration.setVisibility(View.VISIBLE);
-			myView.setTag(holder);
+			// A recycled row keeps its holder in the tag; only a new row is inflated and looked up.
+			if (myView == null) {
+				myView = inflator.inflate(R.layout.custom_list, myParent, false);
+				holder = new ViewHolder();
+
+				holder.textViewSongName = (TextView) myView
+						.findViewById(R.id.textViewSongName);
+				holder.textViewArtist = (TextView) myView
+						.findViewById(R.id.textViewArtist);
+				holder.textViewDuration = (TextView) myView
+						.findViewById(R.id.textViewDuration);
+				holder.albumArt = (NetworkImageView) myView
+						.findViewById(R.id.albumArt);
+				// Remember the layout's typefaces so the marked style can be undone on reuse.
+				holder.songNameTypeface = holder.textViewSongName.getTypeface();
+				holder.durationTypeface = holder.textViewDuration.getTypeface();
+				holder.textViewDuration.setVisibility(View.VISIBLE);
+				myView.setTag(holder);
+			} else {
+				holder = (ViewHolder) myView.getTag();
+			}
 			Item detail = listOfSongs.get(position);
 			holder.textViewSongName.setText(detail.getTitle());
 			holder.textViewArtist.setText("Arjun Sethi");
 			// Shows the five characters at index 3 to 7, so "00:03:45" becomes "03:45". A duration
 			// string shorter than eight characters throws here.
 			holder.textViewDuration.setText(detail.getduration().substring(3, 8));
+			// The current song's row is drawn bold; every other row goes back to normal, since a
+			// recycled row may have been the marked one before.
+			int style = (nowPlayingItem != null && detail == nowPlayingItem) ? Typeface.BOLD
+					: Typeface.NORMAL;
+			holder.textViewSongName.setTypeface(holder.songNameTypeface, style);
+			holder.textViewDuration.setTypeface(holder.durationTypeface, style);
 			imag = detail.getalbumart();
 			holder.albumArt.setImageUrl(imag, volleyimageLoader);
 			return myView;
@@ -393,6 +427,8 @@
 		private class ViewHolder {
 			TextView textViewSongName, textViewArtist, textViewDuration;
 			NetworkImageView albumArt;
+			// Typefaces the row layout gave the title and duration
+			Typeface songNameTypeface, durationTypeface;
 		}
 	}
 
